Money amounts sometimes round down where users expect them to round up. `roundValue` promises half-up rounding, yet 2.675 with two places gives 2.67 and 1.005 gives 1.0. The two-decimal and one-decimal formatters use the format's default half-even rounding, so 0.125 shows as "0.12". `formatNumericString` also chooses between whole and two-decimal output before rounding, so "1234.999" shows as "1,235.00".

Amounts should round half up on the decimal value as written. Cents should appear only when the rounded amount has them, and NaN and infinity should display as they do today. A negative zero will show as "0".

There are two kinds of rounding in this class, and neither does what callers of a money formatter expect. `roundValue` builds its `BigDecimal` with `new BigDecimal(inputNumber)`. The comment next to it says this keeps the exact binary value. The double closest to 2.675 is slightly below 2.675, so `ROUND_HALF_UP` never sees a tie and returns 2.67. For 1.005 the stored value is 1.00499999…, which rounds to 1.0. The comment records the behaviour, but that behaviour contradicts the Javadoc's "rounds a number half up". A user who types 2.675 expects 2.68.

The formatters behave differently again. `twoDecimalFormat`, `wholeNumberFormat` and `oneDecimalFormat` are built with only a pattern and symbols, so they use the `DecimalFormat` default mode, HALF_EVEN. They also format the raw double. So `formatTwoDecimals(0.125)` gives "0.12", and `formatTwoDecimals(2.675)` gives "2.67". For balances, credits and donations this looks like a lost cent. It also disagrees with `roundValue`, which at least claims to round half up.

`formatNumericString` has a further problem. It asks `valueDouble != Math.floor(valueDouble)` to decide whether cents are "needed", and only after that does it format and round. Any value with a tiny fractional part therefore goes to the two-decimal branch even when it rounds to a whole number. "1234.999" becomes "1,235.00" and "1234.001" becomes "1,234.00". Both contradict the Javadoc's promise of two decimal places "only if needed". Callers pass `Double.toString` of prices, bonuses, balances and rewards here, so any computed value with float noise can land in this case.

The fix is to round the decimal value the user would read, not its binary approximation, and to use HALF_UP everywhere. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal that round-trips to the same double. For 2.675 that is exactly 2.675, so half-up rounding gives 2.68. I prefer this to parsing the `String` input of `roundValue` straight into `new BigDecimal(String)`. `Double.parseDouble` accepts surrounding whitespace and suffixes such as "d", which the `BigDecimal` constructor rejects. Keeping the parse keeps every input that is accepted today accepted. I also switch `ROUND_HALF_UP` to `RoundingMode.HALF_UP`. The semantics are the same, and I am importing `RoundingMode` anyway.

For the formatters I build all three `DecimalFormat` instances through one small factory. It applies the English symbols as before and sets `RoundingMode.HALF_UP`, so each format is configured in one place and the field declarations stay one line each. A second helper formats a double by handing the format `BigDecimal.valueOf(value)` instead of the double. `DecimalFormat.format(Object)` accepts a `BigDecimal` and rounds it with the configured mode. `formatTwoDecimals` and `formatOneDecimal` both call this helper. `formatWhole` receives a `Long`, which is already exact and has no fraction, so I leave it alone.

The helper has to handle non-finite values. `BigDecimal.valueOf(Double.NaN)` throws `NumberFormatException`, and so do the infinities. `formatOneDecimal` has no try block, so throwing there would be a new crash for a caller that today gets a string. The helper therefore passes NaN and infinity to `format(double)` unchanged and gets exactly the output those values produce now.

In `formatNumericString`, I first round to two places with HALF_UP and then test `rounded.remainder(BigDecimal.ONE).signum() != 0` to choose the branch. The decision and the display now use the same number. I use the remainder test rather than `stripTrailingZeros().scale()` because older runtimes return a zero with a positive scale from `stripTrailingZeros`, which would wrongly pick the two-decimal branch for 0. I format the rounded `BigDecimal` itself, so nothing is rounded a second time. `wholeNumberFormat` only ever receives integral values on this path.

NaN and infinity also need care here, because `BigDecimal.valueOf` would throw inside the try and turn them into "" with a logged error. Today NaN is never equal to its floor, so it goes through `twoDecimalFormat`. Infinity equals its floor, so it goes through `wholeNumberFormat`. I keep exactly that routing with two explicit guards before the rounding step, so their output does not change. Null and non-numeric strings still throw in `Double.parseDouble` and still return "" after logging.

Here are the examples. `formatNumericString("1234.999")` gives "1,235.00" now and "1,235" afterwards. `formatNumericString("2.675")` gives "2.67" now and "2.68" afterwards. "1234.5" still gives "1,234.50" and "1234.0" still gives "1,234". `roundValue(2.675, 2)` moves from 2.67 to 2.68, and `roundValue(1.005, 2)` moves from 1.0 to 1.01. `formatTwoDecimals(0.125)` moves from "0.12" to "0.13". `formatOneDecimal(0.25)` moves from "0.2" to "0.3".

One side effect of going through `BigDecimal` is visible to callers. `BigDecimal` has no negative zero, so "-0.0" in `formatNumericString` now prints "0" where it printed "-0" before. That is an improvement for a money display, and the task names it. The negative-scale behaviour of `roundValue` still holds: `BigDecimal.valueOf(1234.5).setScale(-2, HALF_UP)` is 1.2E+3, whose `doubleValue` is 1200, so that comment stays true. The comment saying that types other than Double or String yield 0 also stays true, because the type checks do not change. A `String` "NaN" still parses, still throws inside `BigDecimal.valueOf`, and still returns 0 after logging, just as `new BigDecimal(NaN)` did. The comment about exact binary values becomes false and is rewritten to describe the new behaviour.

Thread safety of the shared `DecimalFormat` instances is a separate concern, and I leave it out of this fix. The rounding mode is set once during static initialisation, before any caller can reach the fields. Setting it adds no mutation at format time.

Tests should pin the tie cases across the class. They are 2.675 and 1.005 through `roundValue` with both Double and String inputs, 0.125 through `formatTwoDecimals`, and 0.25 through `formatOneDecimal`. For `formatNumericString` they should cover "1234.999", "1234.001", "1234.5", "1234.0" and "-0.0". They should also check that NaN and infinity through `formatNumericString`, `formatTwoDecimals` and `formatOneDecimal` give the same strings as before and never throw. A negative half such as -2.675 should give -2.68, since HALF_UP rounds away from zero, and negative scales in `roundValue` should still give 1200 for 1234.5.

@@ -1,6 +1,7 @@
 package au.com.selrenor.android.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -10,10 +11,11 @@
     /**
      * ENGLISH symbols keep '.' as the decimal point and ',' for grouping on every device locale.
      * For example, 1234567.891 becomes "1,234,567.89".
+     * All formats round half up, so 0.125 becomes "0.13" rather than the default half-even "0.12".
      */
-    private static final DecimalFormat twoDecimalFormat = new DecimalFormat("#,###,##0.00", new DecimalFormatSymbols(Locale.ENGLISH));
-    private static final DecimalFormat wholeNumberFormat = new DecimalFormat("#,###,##0", new DecimalFormatSymbols(Locale.ENGLISH));
-    private static final DecimalFormat oneDecimalFormat = new DecimalFormat("#,###,##0.0", new DecimalFormatSymbols(Locale.ENGLISH));
+    private static final DecimalFormat twoDecimalFormat = createFormat("#,###,##0.00");
+    private static final DecimalFormat wholeNumberFormat = createFormat("#,###,##0");
+    private static final DecimalFormat oneDecimalFormat = createFormat("#,###,##0.0");
 
     /**
      * Formats the whole part of a number with comma separators,
@@ -28,14 +30,26 @@
             // A null or non-numeric value throws here. The error is logged and "" is returned.
             double valueDouble = Double.parseDouble(value);
 
-            // "1234.5" becomes "1,234.50", and "1234.0" becomes "1,234".
-            if (valueDouble != Math.floor(valueDouble))
+            // NaN and infinity have no decimal form, so they are formatted as before.
+            if (Double.isNaN(valueDouble))
             {
                 return twoDecimalFormat.format(valueDouble);
             }
+            if (Double.isInfinite(valueDouble))
+            {
+                return wholeNumberFormat.format(valueDouble);
+            }
+
+            // Round to cents first so the choice matches what is shown.
+            // "1234.5" becomes "1,234.50", "1234.0" becomes "1,234", and "1234.999" becomes "1,235".
+            BigDecimal rounded = BigDecimal.valueOf(valueDouble).setScale(2, RoundingMode.HALF_UP);
+            if (rounded.remainder(BigDecimal.ONE).signum() != 0)
+            {
+                return twoDecimalFormat.format(rounded);
+            }
             else
             {
-                return wholeNumberFormat.format(valueDouble);
+                return wholeNumberFormat.format(rounded);
             }
         }
         catch (Exception e)
@@ -60,13 +74,13 @@
                 String numberStr = inputValue.toString();
                 inputNumber = Double.parseDouble(numberStr);
             }
-            // new BigDecimal(double) keeps the exact binary value. So 2.675, which is stored
-            // slightly below itself, rounds to 2.67.
-            BigDecimal bigDecimal = new BigDecimal(inputNumber);
+            // BigDecimal.valueOf uses the shortest decimal form of the double, not its exact
+            // binary value. So 2.675 rounds to 2.68 and 1.005 rounds to 1.01.
+            BigDecimal bigDecimal = BigDecimal.valueOf(inputNumber);
 
             // A negative decimalPlaces rounds to tens, hundreds and so on. For example, 1234.5
             // with -2 gives 1200.
-            BigDecimal rounded = bigDecimal.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP);
+            BigDecimal rounded = bigDecimal.setScale(decimalPlaces, RoundingMode.HALF_UP);
 
             return rounded.doubleValue();
         }
@@ -86,7 +100,7 @@
     public static String formatTwoDecimals(double value) {
         try
         {
-            return twoDecimalFormat.format(value);
+            return formatHalfUp(twoDecimalFormat, value);
         }
         catch (Exception e)
         {
@@ -97,7 +111,8 @@
 
     public static String formatOneDecimal(double value) {
         // Unlike the other formatters, this one has no try block.
-        return oneDecimalFormat.format(value);
+        // formatHalfUp does not throw for NaN or infinity.
+        return formatHalfUp(oneDecimalFormat, value);
     }
 
     public static String formatWhole(Long value) {
@@ -109,4 +124,21 @@
             return "";
         }
     }
+
+    private static DecimalFormat createFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.ENGLISH));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Formats the decimal value of a double, so ties such as 2.675 round half up to "2.68".
+     * NaN and infinity have no decimal form and are formatted directly.
+     */
+    private static String formatHalfUp(DecimalFormat format, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return format.format(value);
+        }
+        return format.format(BigDecimal.valueOf(value));
+    }
 }
